The event header row carries two dates but gives no way to tell whether the second one means anything. For a one-day event it can be empty or repeat the first. Let the header say whether its second date is worth showing, so one-day events can read as one day.

SmartTicketDate holds year, day, dayOfWeek and dayOfWeekColor and nothing else. HeaderCell has isConcertDateVisible, but that flag describes the concert date as a whole and says nothing about the second date. SmartTicketViewModel contains a SmartTicketDate("", "", "", 0), probably for an event without a usable date. Anything that wants to treat a one-day event differently therefore has to compare the strings itself.

I put the two questions about dates on SmartTicketDate: isUnset, which is true when year and day are both empty, and isSameDay, which compares year and day. The weekday follows from the date and the color only affects display, so neither should make two equal days look different. HeaderCell then combines these with isConcertDateVisible in isSecondDateVisible. A sixth constructor flag would match the existing ones, but it would force the code that builds headers to change and could contradict the dates it is passed. The answer is already in the data, so I derive it.

The fields of SmartTicketDate are var, so a value computed at construction could go stale. Both properties are therefore getters. The comment saying that each property is a fixed copy of its constructor argument must be narrowed to the properties below it, because the new one is derived.

Take isConcertDateVisible as true and a first date with year "2021" and day "10/1". With a second date of "", "", "", 0, the header today only offers those raw values, while isSecondDateVisible gives false. A second date with the same year and day also gives false, even if its color differs, and day "10/3" gives true. Tests should pin down these three cases, the case where isConcertDateVisible is false, and a change to the second date after the header is built. The constructors keep their parameters, so existing callers are unaffected. The header layout still has to bind to the new property before anything changes on screen.

@@ -60,7 +60,15 @@
             var day: String,
             var dayOfWeek: String,
             var dayOfWeekColor: Int
-    )
+    ) {
+        /** True when the holder carries no date, that is, when year and day are both empty. */
+        val isUnset: Boolean
+            get() = year.isEmpty() && day.isEmpty()
+
+        /** Compares year and day only; the weekday follows from them and the color is for display. */
+        fun isSameDay(other: SmartTicketDate): Boolean =
+                year == other.year && day == other.day
+    }
 
     /**
      * The event header row; the five visibility flags are declared as properties in the
@@ -83,7 +91,14 @@
                                           val isConcertDateVisible: Boolean,
                                           val isUserNameVisible: Boolean,
                                           val isConcertTimeVisible: Boolean): SmartTicketViewItem() {
-        // Each property is a fixed copy of its constructor argument, so the header's text cannot
+        /**
+         * Whether date2 is worth showing next to date1: false when concert dates are hidden, when
+         * date2 is unset, or when both are the same day. Computed on each read, as dates can change.
+         */
+        val isSecondDateVisible: Boolean
+            get() = isConcertDateVisible && !date2.isUnset && !date2.isSameDay(date1)
+
+        // Each property below is a fixed copy of its constructor argument, so the header's text cannot
         // change after construction.
         val orderUser: Spanned? = orderUser
         val artist: String? = artist
